Choosing a new background quickly twice can leave the wrong picture set. If a second image is picked while the upload token is still being fetched, that choice is silently dropped and the first image is uploaded. If it is picked while the first upload is still running, both uploads go ahead, the background ends up as whichever finishes last, and the server sync runs twice. The most recent choice should always be the one that ends up as the background, and an upload that has been superseded should not touch the background or trigger a sync.

The action works in two stages. run stores obj[0] in file, sets isRunning and starts GetTokenAsync, which calls model.getToken() off the main thread. onPostExecute clears isRunning and, for a non-null token, hands file, the jpg auth and the jpg filename to TBUpImageUtil.upLoadImage with the action itself as listener. When upFile is called back, obj[0] is appended to TBHttpUrl.QINIU_URL, stored in UserInfo.background, and "bg_to_server" is run. The action is probably created once per center screen and registered under "background", so the same instance serves every pick the user makes there.

Two gaps follow from how isRunning is scoped. The first: the whole body of run, including the assignment to file, sits inside if(!isRunning). A second pick made while a token fetch is pending is therefore discarded outright; the fetch finishes and uploads the first path. The second: isRunning is cleared in onPostExecute before the upload starts, on purpose, so a pick during an upload starts a second fetch and a second upload. Both uploads report through the same upFile on the same object, with nothing to tell them apart, so each one overwrites UserInfo.background and each one runs "bg_to_server". The result depends on which upload completes last, not on which image the user chose last.

Take a pick of path A followed by a pick of path B while the fetch for A is pending. Today B never reaches file, the token is used for A, and A becomes the background. Now take A, let its upload start, then pick B. Today a second fetch runs, B is uploaded, and if B's upload is faster, B is applied first and then A's late callback overwrites it with QINIU_URL plus A's name, with the sync action run twice.

The obvious alternative the code suggests is to widen isRunning so it stays set until upFile arrives. I am not doing that. Whether TBUpImageUtil calls back at all when an upload fails still has to be checked, and it probably does not; a flag held until a success callback could then block every later pick for the life of the screen. It would also keep the current "ignore the later pick" behaviour, which is exactly the wrong outcome for the user.

Instead I give every request an identity. A new field, requestCount, is incremented at the top of every run, before the isRunning check. Each upload is started with its own small listener that captures the value of requestCount at the moment the upload begins. When that listener's upFile fires, it compares its captured value with the current requestCount; if they differ, a newer pick has happened and the result is dropped, otherwise it delegates to the action's own upFile, which does what it does today. requestCount is volatile because the upload library may report back on a thread other than the one run is called on; run itself and onPostExecute both probably execute on the main thread, so the increment does not need to be atomic.

For the fetch stage I keep isRunning exactly as a guard against parallel token fetches, but a run that finds a fetch pending now falls into an else branch that replaces file with the new path. Since onPostExecute reads file only when the token arrives, the pending fetch uploads the newest path. The token holds an auth and a target filename rather than anything tied to a particular local file, so using it for the newer path should be fine. onPostExecute passes the current requestCount to the listener, which matches that newest path, because both are updated together in run.

Replaying the examples with the new lines: A then B during A's fetch gives requestCount 2 and file B; the fetch uploads B with a listener holding 2, and its callback applies B. A, then B during A's upload: A's listener holds 1, B's holds 2; A's callback sees 1 against 2 and returns without touching UserInfo.background or running "bg_to_server"; B's callback applies B. The sync action runs once, for the image the user actually chose last.

Edge cases. If the newest upload fails silently, an older upload that did succeed is also ignored, so the background stays as it was; I prefer that to showing a picture the user already replaced. If getToken throws, the toast still appears, isRunning is reset and nothing is uploaded, which is the current behaviour; a pick made during that failed fetch is lost with it and the user has to pick again, as today. A single pick with no overlap behaves exactly as now: count 1, listener 1, applied.

The public upFile on the action stays, with the same signature, because the class still implements OnUpLoadFileListener and something may call it directly. It keeps applying unconditionally; only uploads started by this action go through the new filtering listener. The new listener implements OnUpLoadFileListener with just upFile, which the action itself already does, so the interface probably declares nothing else. No new import is needed, and the constructor the center activity uses is unchanged.

Comments have to follow. The class header currently says the action itself is the listener; the javadoc on file says a run during a pending fetch cannot replace it; the comment in onPostExecute only mentions that a new fetch may begin during an upload. All three become false and are rewritten, and the comment on the public upFile gains a note that superseded results are filtered before reaching it.

A test should pin down three things with a stubbed token source and upload: a second run during a pending fetch results in exactly one upload of the second path; two overlapping uploads whose callbacks arrive out of order leave UserInfo.background built from the later request's name and run "bg_to_server" once; and a single run still sets QINIU_URL followed directly by the reported name, for example "abc.jpg".

@@ -1,9 +1,11 @@
 /*
  * Sets the user's background image in two stages. First a background task fetches an upload Token
- * from UpdateModel. Then onPostExecute passes the file, the token's jpg auth and its filename to
- * TBUpImageUtil, with this object as the listener. When the upload reports back through upFile,
- * the returned name is appended to TBHttpUrl.QINIU_URL and stored in UserInfo.background, and the
- * "bg_to_server" action is run. isRunning covers only the token fetch, not the upload.
+ * from UpdateModel. Then onPostExecute passes the most recently requested file, the token's jpg
+ * auth and its filename to TBUpImageUtil, with a listener tied to that request. When the upload
+ * reports back, the returned name is appended to TBHttpUrl.QINIU_URL and stored in
+ * UserInfo.background, and the "bg_to_server" action is run, unless a newer request has been made
+ * since; such an outdated upload is ignored, so the newest choice always wins. isRunning covers
+ * only the token fetch; a run during a pending fetch replaces the file that fetch will upload.
  */
 package me.branelia.center.action;
 
@@ -27,10 +29,17 @@
 	private boolean isRunning;
 	private Activity activity;
 	/**
-	 * Path taken from obj[0] in run and read in onPostExecute once the token arrives. A run during
-	 * a pending fetch is ignored, so that run cannot replace it.
+	 * Path of the most recent request, taken from obj[0] in every run and read in onPostExecute once
+	 * the token arrives. A run during a pending fetch replaces it, so that fetch uploads the newest
+	 * choice.
 	 */
 	private String file;
+	/**
+	 * Counts the runs made so far. Each upload remembers the value it started with, and its result
+	 * is only applied while no newer run has happened. Volatile because the upload may report back
+	 * on another thread.
+	 */
+	private volatile int requestCount;
 
 	public TBBgTokenAction(Activity act) {
 		super(act);
@@ -41,6 +50,8 @@
 
 	@Override
 	public void run(final Object... obj) {
+		// Every run is a new request and makes any upload started before it outdated.
+		requestCount++;
 		if(!isRunning){
 			isRunning = true;
 			
@@ -52,6 +63,9 @@
 		} else {
 			new GetTokenAsync().execute(new String[] {});
 		}
+		}else{
+			// A token fetch is already pending; it will upload this newer path instead.
+			file = (String) obj[0];
 		}
 	}
 
@@ -79,19 +93,43 @@
 
 			super.onPostExecute(result);
 			// Reset before the upload starts, so a new token fetch can begin while the upload is
-			// still running.
+			// still running; that newer request makes this upload's result outdated.
 			isRunning=false;
 			// A null token means getToken threw and the error was already toasted, so no upload is
-			// attempted.
+			// attempted. Otherwise the newest requested path is uploaded, tied to the current request.
 			if(result!=null){
-				TBUpImageUtil.upLoadImage(file,result.getJpg().getAuth(),result.getJpg().getFilename(),TBBgTokenAction.this);
+				TBUpImageUtil.upLoadImage(file,result.getJpg().getAuth(),result.getJpg().getFilename(),new UploadListener(requestCount));
 			}
 			
 		}
 	}
 
+	/**
+	 * Listener handed to one upload. It remembers the request that started the upload and passes
+	 * the result on to upFile only if no newer request has been made since.
+	 */
+	class UploadListener implements OnUpLoadFileListener {
+		private final int request;
+
+		UploadListener(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void upFile(Object... obj) {
+			if(request!=requestCount){
+				// A newer image was chosen while this one was uploading; its own upload decides
+				// the background.
+				return;
+			}
+			TBBgTokenAction.this.upFile(obj);
+		}
+	}
+
 	@Override
 	public void upFile(Object... obj) {
+		// Applies a result unconditionally; uploads started by this action report through
+		// UploadListener, which drops outdated ones first.
 		// obj[0] is the name reported by the upload; for example, "abc.jpg" gives QINIU_URL
 		// followed directly by "abc.jpg".
 		UserInfo.background=TBHttpUrl.QINIU_URL+obj[0];
